The shared chat title bar offers a back button and a commit button, but subclasses have no clean way to react when they are tapped. The back button always hides the keyboard and finishes, so a screen cannot ask for confirmation or save a draft first without rewriting that keyboard logic. The commit button gets text and visibility but no click handling, so every screen has to look it up and wire it itself. Screens should be able to respond to both title-bar buttons by overriding behaviour in the base activity. Screens that override nothing must behave exactly as they do today.

Today initTitleBar looks up the four title-bar views and, when backBtnVisible is true, gives the back button an anonymous click listener. That listener hides the soft keyboard only when the input method is active and a focused view with a window token exists, and then calls finish(). When btnVisible is true, the commit button is made visible and given its text, and nothing else happens. It has no listener, so tapping it does nothing unless the subclass sets one later.

This leaves two gaps in what the base activity is for. The base class owns the title bar, but it gives subclasses no say over what its buttons do. For the back button the behaviour is fixed inside an anonymous class, so a subclass cannot adjust it. Suppose a screen wants to warn about unsaved input before leaving. It has to put its own listener on the public backButton field after initTitleBar, and to keep the keyboard behaviour it must copy the isActive, getCurrentFocus and window-token checks. For the commit button, every screen that shows one has to write the same set-listener code after calling initTitleBar.

My plan is to route both buttons through public methods on the activity that subclasses can override. The back listener becomes a one-line call to a new onTitleBarBack(). That method holds the current keyboard-hiding code and finish() exactly as they are, along with the existing comment about when the keyboard is hidden. When btnVisible is true, the commit button also gets a listener that calls a new onTitleBarCommit(View), and that method is empty in the base class. This follows the pattern the class already uses for onEventMainThread: an empty or default method that subclasses override to react.

I also consider routing the back button through onBackPressed instead. That would tie the title-bar arrow to the system back key. A subclass that already overrides onBackPressed for one purpose would suddenly get it on the arrow too, which changes current behaviour. Another option is a setter that takes a listener for each button. That adds little, though, because the button fields are already public and listeners can be set on them today. The real missing piece is a way to keep the default keyboard handling while adding to it, and an overridable method whose default an override can call through super gives exactly that.

For a screen that overrides nothing, the results must match today. Take a call like the one a feedback screen makes, initTitleBar(true, true, "意见反馈", "", false, ""). The back button becomes visible and a tap runs onTitleBarBack. With a focused field and the keyboard up, that hides the keyboard with HIDE_NOT_ALWAYS and finishes. With no focused view, it only finishes. Both outcomes are the same as the current listener gives. Because btnVisible is false there, the commit block does not run, so the commit button keeps whatever visibility and listener its layout gives it, as now.

Now a second example. A screen calls initTitleBar(true, false, "", "编辑", true, "保存") and overrides onTitleBarCommit to save. Today the 保存 button shows up, and a tap does nothing until the screen looks up the button and attaches its own listener. After the change, the tap calls onTitleBarCommit with the commit button as the view, and the screen does not touch the view at all.

I wire the commit listener only inside the btnVisible branch. That keeps to the rule the method already follows, where a view is only touched when its flag asks for it. A layout that shows the commit button while the caller passes false therefore keeps its present behaviour, with no listener attached. The javadoc on initTitleBar needs a sentence about this, because it currently says only that views are made visible and the title is set. It should now also say that shown buttons report taps through the two hooks.

There is an ordering question to handle. A subclass that already sets its own listener on commitButton after initTitleBar replaces the base listener, since a view holds one click listener. That subclass then keeps working as it does today, and its onTitleBarCommit is simply never called. I will document this on the hook so nobody expects both to fire. In the same way, a subclass that overwrites backButton's listener loses the hook, which is fine because that is what it does now.

Inside the anonymous listener, the call to onTitleBarBack() resolves to the enclosing activity, because View.OnClickListener has no member of that name. Moving the body into an instance method is also harmless for getSystemService and getCurrentFocus, which are already called on the activity. The left title view stays untouched. Giving it a click listener would make it clickable and let it consume touches. That changes how existing screens that show it as a plain label behave, and nobody has asked for it.

I will update the class-level comment too. It describes what onCreate, onDestroy, initTitleBar and the touch handler do, and the new behaviour should appear there as well: taps on the title-bar back and commit buttons go to overridable methods, and by default back hides the keyboard and finishes.

A test, probably with Robolectric, should pin down a few things. With the base behaviour, clicking the back button finishes the activity. A subclass override of onTitleBarBack that skips super leaves the activity unfinished. Clicking the commit button after initTitleBar with btnVisible true calls onTitleBarCommit exactly once, with commitButton as the argument. With btnVisible false, the commit button has no click listener attached by the base class.

Nothing here touches the JMessage registration, the display metrics, the dialog cleanup or onTouchEvent. The names of the existing public fields and methods stay the same. The two new methods are additions, so existing subclasses compile without change.

@@ -3,8 +3,10 @@
  * instance as a JMessage event receiver and records display metrics for subclasses to read.
  * onDestroy undoes the registration and dismisses any dialog stored in the shared dialog field.
  * Subclasses that set their own layout call initTitleBar afterwards, since it looks up the
- * title-bar views by id in whatever layout is current. While a view has focus, a touch that
- * reaches the activity hides the soft keyboard.
+ * title-bar views by id in whatever layout is current. Taps on the title-bar back and commit
+ * buttons it shows are passed to onTitleBarBack and onTitleBarCommit, which subclasses can
+ * override; by default back hides the soft keyboard and finishes, and commit does nothing.
+ * While a view has focus, a touch that reaches the activity hides the soft keyboard.
  */
 package app.chat.ui;
 
@@ -55,7 +57,9 @@
      * Looks up the four title-bar views in the current content view, so it must run after a layout
      * containing these ids is set, or the calls below get null views. Views are only ever made
      * visible here, never hidden, so any view whose flag is false keeps the visibility its layout
-     * gives it; the centre title text is always set.
+     * gives it; the centre title text is always set. A shown back button reports taps to
+     * onTitleBarBack and a shown commit button reports taps to onTitleBarCommit; a button whose
+     * flag is false gets no listener here.
      */
     public void initTitleBar(boolean backBtnVisible, boolean leftTitleBtnVisible, String leftBtnText,
                              String titleText, boolean btnVisible, String btnText) {
@@ -68,17 +72,7 @@
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //隐藏输入框
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when the input method is active and a focused
-                    // view with a window token exists; the activity finishes either way.
-                    if (imm.isActive() && getCurrentFocus() != null) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    finish();
+                    onTitleBarBack();
                 }
             });
         }
@@ -92,6 +86,12 @@
         if (btnVisible) {
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setText(btnText);
+            commitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarCommit(v);
+                }
+            });
         }
     }
 
@@ -153,6 +153,33 @@
     }
 
     /**
+     * Called when the title-bar back button is tapped, if initTitleBar was asked to show it.
+     * Subclasses can override it, for example to confirm leaving or save input first, and call
+     * super to keep the default behaviour.
+     */
+    public void onTitleBarBack() {
+        //隐藏输入框
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when the input method is active and a focused
+        // view with a window token exists; the activity finishes either way.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Called with the tapped view when the title-bar commit button is tapped, if initTitleBar was
+     * asked to show it. Empty here; subclasses override it to act on the tap. A listener that a
+     * subclass sets on commitButton itself after initTitleBar replaces this one.
+     */
+    public void onTitleBarCommit(View v) {
+    }
+
+    /**
      * Empty here; subclasses can override it to react to login-state changes delivered to the
      * receiver registered in onCreate.
      */
